A floating-window component that registers after an activity already exists gets no window for that activity. Nothing appears on the foreground screen, and nothing appears on any screen in the back stack, until a new activity is created. Registration order therefore decides whether a window shows at all. Any component registered lazily, such as one obtained from a controller, silently misses the screens the user is on.

Registering a component should give it windows for every live activity it enables, right away. The activity currently in the foreground should show its window at once, as if the component had been present from the start.

Today the manager creates windows in exactly one place: the loop in onActivityCreated. For each registered component it checks isWindowEnabled(activity) and whether the windows map already holds the activity. Only then does it store the result of createWindow(activity). addComponent just appends to the static components list. Its own Javadoc admits the consequence: a component added after an activity was created gets no window for that activity until a later creation event. That is a behavioural hole, not a design choice worth keeping. The manager exists so that components do not have to care about lifecycle timing, yet here the timing of a single registration call decides whether a window exists at all.

The cause is simple. The manager keeps no memory of which activities are alive or which one is in the foreground. When addComponent runs, it has nothing to create windows for, so it does nothing. Resume and pause only call showWindow and hideWindow, which presumably look up an existing entry in the component's map. An activity that never received a window through onActivityCreated therefore stays windowless for its whole life. The registrations are made one after another through the singleton, including components fetched from a controller. Whether all of that happens before the first activity is created depends on where initialisation runs. I should not assume it always does.

To close the gap, the manager has to remember two things. One is the set of activities that have been created and not yet destroyed. The other is the activity that is resumed right now. I will keep the first as an ArrayList of Activity, in creation order, fed from onActivityCreated and emptied in onActivityDestroyed. I will keep the second as a nullable field that is set in onActivityResumed. It is cleared in onActivityPaused and onActivityDestroyed, but only when the event is for that same activity. Both are instance fields on the singleton. ArrayList is already imported, so no new import is needed.

Holding strong Activity references in a long-lived singleton is a leak risk, so destruction handling matters. The list entry is removed in onActivityDestroyed, and the resumed field is cleared there too. That mirrors what the existing loop already does for each component's map when it calls windows.remove(activity). I considered weak references instead. The lifecycle callbacks already give a reliable removal point, though, and weak references would only add dereferencing and null checks everywhere without fixing a real problem.

The creation rule itself must not be duplicated. I will pull the enabled check, the containsKey guard and the put into one private helper. Both onActivityCreated and addComponent will call it. The inline comment that explains the containsKey guard moves onto that helper, so the existing reasoning about a second onActivityCreated for the same activity stays documented. The helper takes a raw BaseFloatWindowComponent, the same way the existing loops use a raw local. That keeps windows.put compiling against a wildcard-typed component.

addComponent then does three things after appending. First, it runs the helper for every live activity. Second, it logs the resulting window count with the same "onWindowCreate: " message the creation loop uses, but only when there was at least one live activity. Third, if an activity is currently resumed, it calls showWindow on it. Showing goes through the component's own showWindow(activity), exactly as onActivityResumed does, so a disabled component behaves the same in both paths. It receives the call and presumably finds no window to show.

Consider an example. MainActivity is created and resumed, and then a component is added. Under the present lines the component's windows map stays at size 0. No window appears, and later resumes do nothing for it, until MainActivity is destroyed and a fresh one is created. Under the new lines, assuming isWindowEnabled(MainActivity) is true, the map gets one entry, the log reads "onWindowCreate: 1", and showWindow(MainActivity) is called at once.

A second example covers the back stack. Activity A was created and then stopped, and activity B is created and resumed on top of it. A component registered at that moment gets windows for both A and B, logged as "onWindowCreate: 2", but only B's window is shown. When the user goes back, B is paused, B's window is hidden, and resumedActivity clears because B is the paused activity. A is then resumed and its existing window is shown by the normal onActivityResumed loop. Today both of those activities would have had no window.

Several edge cases need care. A component registered after an activity is created but before it resumes gets its window now, and no show call, because resumedActivity is still null. The ordinary resume callback then shows it. A component registered while every activity is paused gets windows, but nothing is shown until the next resume. That matches what would have happened had it been registered earlier. A component registered with no live activities at all behaves exactly as today: it is appended and nothing else happens, and no log line appears because the list is empty.

The equality checks in pause and destroy matter as well. During a transition between two activities, the new activity's onActivityResumed can arrive after the old one's onActivityPaused, or in some flows the order may be tighter. Clearing resumedActivity only when the event's activity is the one stored means a late pause or destroy of an old activity cannot wipe out the foreground activity's record.

In onActivityCreated I add the activity to the live list only if it is not already present. That mirrors the containsKey guard and keeps a repeated creation event from producing duplicates, which would otherwise make later registrations iterate the same activity twice. The existing per-component logging in onActivityCreated and onActivityDestroyed keeps its text and order.

A few things stay outside this change. The manager still iterates the static components list in every callback, so registering a component from inside one of those callbacks would still modify the list during iteration. I am not addressing that here. I also assume addComponent is called on the main thread, like the lifecycle callbacks, since createWindow and showWindow almost certainly touch views. That still has to be checked wherever registration happens lazily. Two comments become false and need mending: the addComponent Javadoc, and the header comment that says windows are created on activity creation. The header must now also mention registration.

A test should pin down the following. Registering a component after an activity is created and resumed yields exactly one map entry and one showWindow call for that activity. Registering while two activities are alive creates two windows but shows only the resumed one. Registering with no live activities creates nothing. After onActivityDestroyed, a later registration does not create a window for the destroyed activity. A pause of a non-foreground activity does not stop a subsequent registration from showing the foreground window.

@@ -1,7 +1,8 @@
 /*
  * A singleton that drives floating windows from activity lifecycle callbacks. For each registered
  * component it keeps at most one window per activity in the component's windows map. The window is
- * created on activity creation when the component enables it, and it is shown on resume and hidden
+ * created on activity creation, or on registration for activities that are already alive, when the
+ * component enables it, and it is shown on resume and hidden
  * on pause. On destroy the window is destroyed, hidden and removed from the map. The fragment
  * callbacks do nothing, and the remaining activity events only log.
  */
@@ -33,16 +34,48 @@
      */
     public static final ArrayList<BaseFloatWindowComponent<?>> components = new ArrayList<>();
 
+    /**
+     * Activities that have been created and not yet destroyed, in creation order. A component that
+     * is registered late uses this list to get windows for activities that already exist.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * The activity between its last resume and its pause, or null when none is in the foreground.
+     */
+    private Activity resumedActivity;
+
     @Override
     public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
     }
 
     /**
-     * Windows are created only in onActivityCreated. A component added after an activity was
-     * created therefore gets no window for that activity until a later creation event.
+     * Registers a component. Windows are created at once for every activity that is already alive
+     * and enabled for the component, and the window of the activity that is currently resumed is
+     * shown, so a late registration behaves as if the component had been present from the start.
      */
     public void addComponent(BaseFloatWindowComponent<?> component) {
         components.add(component);
+        for (Activity activity : liveActivities) {
+            createWindowIfEnabled(component, activity);
+        }
+        if (!liveActivities.isEmpty()) {
+            LoggerExtKt.getAppLog().logInfo(component.TAG, ComposeHelpers.appendInt("onWindowCreate: ", component.windows.size()));
+        }
+        if (resumedActivity != null) {
+            component.showWindow(resumedActivity);
+        }
+    }
+
+    /**
+     * Creates the component's window for the activity when the component enables it. The
+     * containsKey guard keeps the first window if creation is requested twice for the same
+     * activity. A disabled component gets no map entry.
+     */
+    private void createWindowIfEnabled(BaseFloatWindowComponent component, Activity activity) {
+        if (component.isWindowEnabled(activity) && !component.windows.containsKey(activity)) {
+            component.windows.put(activity, component.createWindow(activity));
+        }
     }
 
     @Override
@@ -61,14 +94,13 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger2 appLog = LoggerExtKt.getAppLog();
         appLog.logInfo("FloatWindowManager", "onActivityCreated: " + activity.getClass().getSimpleName());
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
         Iterator<BaseFloatWindowComponent<?>> it = components.iterator();
         while (it.hasNext()) {
             BaseFloatWindowComponent next = it.next();
-            // The containsKey guard keeps the first window if onActivityCreated fires twice for
-            // the same activity. A disabled component gets no map entry.
-            if (next.isWindowEnabled(activity) && !next.windows.containsKey(activity)) {
-                next.windows.put(activity, next.createWindow(activity));
-            }
+            createWindowIfEnabled(next, activity);
             // The window count is logged for every component, including those that created
             // nothing.
             LoggerExtKt.getAppLog().logInfo(next.TAG, ComposeHelpers.appendInt("onWindowCreate: ", next.windows.size()));
@@ -78,6 +110,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LoggerExtKt.getAppLog().logInfo("FloatWindowManager", "onActivityDestroyed: " + activity.getClass().getSimpleName());
+        liveActivities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         Iterator<BaseFloatWindowComponent<?>> it = components.iterator();
         while (it.hasNext()) {
             BaseFloatWindowComponent next = it.next();
@@ -99,6 +135,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LoggerExtKt.getAppLog().logInfo("FloatWindowManager", "onActivityPaused: " + activity.getClass().getSimpleName());
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         Iterator<BaseFloatWindowComponent<?>> it = components.iterator();
         while (it.hasNext()) {
             // Each component receives the paused activity, and any window lookup is left to the
@@ -110,6 +149,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LoggerExtKt.getAppLog().logInfo("FloatWindowManager", "onActivityResumed: " + activity.getClass().getSimpleName());
+        resumedActivity = activity;
         Iterator<BaseFloatWindowComponent<?>> it = components.iterator();
         while (it.hasNext()) {
             it.next().showWindow(activity);
